When a drag of the handle is cancelled, for example because the system takes the gesture, nothing is saved but the handle stays where the finger left it. The preview then shows a position that was never stored. Callers should be able to choose that a cancelled drag puts the view back where the press began. Existing callers should keep today's behaviour unless they opt in.

Today the listener moves the view while dragging and saves fractions only on ACTION_UP. The ACTION_CANCEL branch just withdraws the intercept request. Its own comment says so: a cancelled gesture saves nothing, and the view stays wherever it was dragged. After a cancel, the on-screen position and the stored position disagree. The handle sits at the dragged spot, while LayoutOwner.savePosition was never called, so the setting still holds the old fractions. The next time the layout is built from saved data, the view probably jumps back, which is confusing.

The listener already records the position it needs. ACTION_DOWN stores startViewX and startViewY from v.getX() and v.getY() before anything moves. Restoring them on cancel costs two setter calls. I would rather not save on cancel instead. A cancel is not a user decision to drop the view there, and saving it would turn an interrupted gesture into a committed change. I also don't want to change the behaviour for everyone silently. The settings screen builds the listener with the two-argument constructor, and the rules for this change keep existing defaults. So I am adding a final boolean revertOnCancel, set through a new three-argument constructor. The old constructor delegates to it with false. The settings screen can then opt in with a one-word change at its call site.

The revert runs only when dragging is true. If the press never passed touchSlop, the MOVE branch never called setX or setY, so the view is already at the start and there is nothing to undo. The start values were read from the view itself at DOWN, so restoring them needs no clamping against the container's padding. The intercept request is still withdrawn in every cancel, as before. dragging is not reset here because the next ACTION_DOWN sets it to false anyway. ACTION_UP, the fraction arithmetic and the tap path through performClick are untouched.

Here is an example. The view sits at x 150 in a wide enough container, and the finger moves 100 pixels right, past the slop. MOVE sets x to 250. If the gesture is then cancelled, the current lines leave x at 250 with nothing saved. With revertOnCancel true, the view returns to x 150, which matches what was last laid out. With the old two-argument constructor the result is still 250, exactly as today.

A test should cover four cases. With the flag set, a drag past the slop followed by ACTION_CANCEL leaves getX and getY equal to the values at ACTION_DOWN and does not call savePosition. With the flag clear, the view keeps the dragged position. A cancel before the slop is crossed leaves the view unmoved either way. UP after a drag still saves the same fractions as before.

@@ -34,11 +34,25 @@
      * Decides on release whether to save a position or perform a click.
      */
     public boolean dragging;
+    /**
+     * When true, a cancelled drag moves the view back to where it was at ACTION_DOWN.
+     */
+    public final boolean revertOnCancel;
 
     public DragTouchListener(SettingsActivity activity, FrameLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param revertOnCancel whether a cancelled drag puts the view back where the press began,
+     *                       so the view never rests at a position that was not saved
+     */
+    public DragTouchListener(SettingsActivity activity, FrameLayout container,
+            boolean revertOnCancel) {
         this.activity = activity;
         this.container = container;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -101,7 +115,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture saves nothing, and the view stays wherever it was dragged.
+                // A cancelled gesture saves nothing. Unless revertOnCancel is set, the view stays
+                // wherever it was dragged; otherwise it returns to its position at ACTION_DOWN.
+                if (revertOnCancel && dragging) {
+                    v.setX(startViewX);
+                    v.setY(startViewY);
+                }
                 container.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
